The observer that turns a performance result into the line chart and the table is harder to read than its job warrants. It asks the result for the same two lists again and again, steps through the chart points with two counters that always hold the same value, and checks a second time for table rows that must already exist. Please tidy this so that each list is read once and each condition appears once. The chart, the table, the handling of empty lists and the order of the updates must all stay exactly as they are today.

The `performData` observer has two halves. The first fills the five arrays `x`, `a`, `b`, `c` and `d` from the chart list, and the second builds `PerformDataTable` rows from the tab list. Both are simple copies, but the code around them repeats itself. `performanceAllData.getChartList()` is written out in the guard, in all five array allocations, in the loop bound and in the element lookup. Anyone reading it has to confirm that these are all the same list before trusting that the arrays have matching lengths.

The chart loop also declares `i` and `j`, starts both at 0 and increments both together. `i` reads the list and `j` writes the arrays, which suggests that the two positions could differ, for instance if some points were skipped. Nothing in the loop body skips anything, so they never do. There is even a comment explaining that they advance in step, a sign that the second counter costs more than it gives.

In the table half, the outer guard already requires `getTablist().size() > 0`. The loop then adds exactly one row per entry, with no `continue` or filter, so `tableRows` cannot be empty when it ends. The inner `tableRows.size() > 0` check is therefore always true, and it hints at an empty case that cannot arise there.

I will hold the chart list in a local, take its size once as `pointCount`, and use that for the guard, the allocations and the bound. A single `i` then indexes both the list and the arrays. For the tab list a local and a for-each loop are enough, since the position is used only to fetch the entry. The chart loop keeps its counter because it writes into array slots, so a for-each there would bring a separate counter straight back.

I considered one shared helper for both copies, but the targets differ: one fills parallel arrays, the other calls setters on a row object and also carries the `pre` value. A helper would need enough parameters to hide the field mapping, which is the part worth seeing. I also leave `x` to `d` as fields instead of making them locals. They are assigned in the observer from outside its scope, and narrowing them is a separate question that this cleanup does not need to settle.

Take a result with three chart entries and an empty tab list. Today the guard sees 3, each array gets length 3, and `i` and `j` both run through 0, 1 and 2. With the new lines `pointCount` is 3, the arrays have the same length, and `i` alone visits 0, 1 and 2, so every slot holds the same value as before. The tab guard fails in both forms, so `setData` is not called and the table is not switched to state 0. With no chart entries and two tab entries, the arrays stay untouched, two rows are built in list order, and `setData` is followed by `switchLayout(0, this.table)`, just as now.

The two lists have to remain independent. I read the tab list only after the chart half has finished, so the order of work does not move, and an empty list on one side still leaves the other side to update. A null list would fail on its first use today and still does, so I add no guard for it. The comment about `i` and `j` becomes false and has to describe the single index instead. Declaring the locals as `List` assumes that the two getters return lists, which their `size()` and `get(i)` calls make very likely; compiling will confirm it. The getters are probably plain accessors, so calling them once should make no difference.

A test should pin down the four combinations of empty and non-empty lists. For filled lists it should check that the array lengths equal the chart list size, that values keep their order across all five arrays, and that the table receives one row per tab entry with `pre` included. For empty lists it should check that the arrays keep their earlier contents and that the table gets no new data.

@@ -171,21 +171,23 @@
         // list replaces the table. An empty list leaves the old content and keeps that view in
         // state 2.
         performModelView.performData.observe(getViewLifecycleOwner(), performanceAllData -> {
-            if (performanceAllData.getChartList().size() > 0) {
-                x = new Object[performanceAllData.getChartList().size()];
-                a = new Object[performanceAllData.getChartList().size()];
-                b = new Object[performanceAllData.getChartList().size()];
-                c = new Object[performanceAllData.getChartList().size()];
-                d = new Object[performanceAllData.getChartList().size()];
-                // i and j advance together, so for a chart list of 3 entries j takes 0, 1 and 2
-                // and fills all three slots of every array.
-                for (int i = 0, j = 0; i < performanceAllData.getChartList().size(); i++, j++) {
-                    PerformanceAllData.DatePerformanceChartData data = performanceAllData.getChartList().get(i);
-                    x[j] = data.getDate();
-                    a[j] = data.getTotal_money();
-                    b[j] = data.getTotal_money_refund();
-                    c[j] = data.getTotal_money_refund_true();
-                    d[j] = data.getCheck_money();
+            List<PerformanceAllData.DatePerformanceChartData> chartList = performanceAllData.getChartList();
+            int pointCount = chartList.size();
+            if (pointCount > 0) {
+                x = new Object[pointCount];
+                a = new Object[pointCount];
+                b = new Object[pointCount];
+                c = new Object[pointCount];
+                d = new Object[pointCount];
+                // i indexes the list and the arrays alike, so for a chart list of 3 entries it
+                // takes 0, 1 and 2 and fills all three slots of every array.
+                for (int i = 0; i < pointCount; i++) {
+                    PerformanceAllData.DatePerformanceChartData data = chartList.get(i);
+                    x[i] = data.getDate();
+                    a[i] = data.getTotal_money();
+                    b[i] = data.getTotal_money_refund();
+                    c[i] = data.getTotal_money_refund_true();
+                    d[i] = data.getCheck_money();
                 }
                 // The x array becomes the axis, and a to d become the four series passed in that
                 // order.
@@ -193,13 +195,13 @@
                 lineChart.refreshEchartsWithOption(chartOption);//加载 option
                 switchLayout(0, lineChart);
             }
-            if (performanceAllData.getTablist().size() > 0) {
+            List<PerformanceAllData.DatePerformanceTabData> tabList = performanceAllData.getTablist();
+            if (tabList.size() > 0) {
                 List<PerformDataTable> tableRows = new ArrayList<>();
                 // Each tab entry is copied field by field into a new row, including the pre value,
                 // which the chart does not use.
-                for (int i = 0; i < performanceAllData.getTablist().size(); i++) {
+                for (PerformanceAllData.DatePerformanceTabData tabData : tabList) {
                     PerformDataTable tableRow = new PerformDataTable();
-                    PerformanceAllData.DatePerformanceTabData tabData = performanceAllData.getTablist().get(i);
                     tableRow.setDate(tabData.getDate());
                     tableRow.setTotal_money(tabData.getTotal_money());
                     tableRow.setTotal_money_refund(tabData.getTotal_money_refund());
@@ -208,10 +210,8 @@
                     tableRow.setPre(tabData.getPre());
                     tableRows.add(tableRow);
                 }
-                if (tableRows.size() > 0) {
-                    this.table.setData(tableRows);
-                    switchLayout(0, this.table);
-                }
+                this.table.setData(tableRows);
+                switchLayout(0, this.table);
             }
         });
     }
